DashboardSectionHeader accepts a defaults bit for textColor (bit 2), but nothing ever fills in a default for it. The body always provides whatever long was passed as the content color for the title and the "all" label. A caller that leaves the color at its default passes only a placeholder, and 0L packs to fully transparent black, so that header would be invisible. A defaulted text color should keep the content color already in effect around the header. Explicitly passed colors must keep working exactly as they do now.

The header draws two texts: the title in the theme's H1 style, and, when showAll is set, the label of the "all" button. Both get their color from LocalContentColor. Neither Text call passes an explicit color: the title passes 0L in the color position with a default mask that marks it as unset. The color they inherit comes from one place, the CompositionLocalProvider around HeaderContent, which provides Color.box(textColor). Whatever long arrives in textColor becomes the color of every piece of text in the row.

The function takes a defaults mask, and the doc comment says each bit, 1, 2, 4 or 8, marks a parameter the caller left at its default. Bits 4 and 8 are honoured. Once the body decides to run, showAll becomes true and the action becomes EmptyAction.INSTANCE. Bit 2 is only used while computing dirty, where it adds 48 so the slot counts as unchanged. After that, textColor goes straight into Color.box and into the provider, default or not. The cause is simply that the default-filling step after the skip check never covers textColor.

This matters because a defaulted argument carries no meaningful value. It is whatever placeholder the calling convention puts in that position, typically 0L for a long. Color(0L) is transparent black in sRGB, so a header called with bit 2 set would lay out correctly but show an invisible title and button label. The accent bar uses the theme's secondary color and the button icon is drawn with no color filter, so they would be the only visible parts.

The existing callers all pass a color explicitly, white or black, with defaults 4 or 8, so none of them hits this today. They must keep getting exactly what they get now. With bit 2 clear, the new lines still provide Color.box(textColor), unchanged.

Several defaults are possible. One is a theme color such as the colors' onBackground, which the body could read the same way it reads getSecondary for the accent bar. But the header does not know what it sits on. The dashboard sections put it on both light and dark backgrounds, which is why they pass white in some places and black in others. The one value that already fits the surroundings is the content color the parent has set, for example through a Surface. So a defaulted textColor should mean "do not override the content color". That value comes from consuming ContentColorKt.getLocalContentColor() on startedComposer, the same way the body already consumes density, layout direction and view configuration.

I considered leaving out the provider when the color is defaulted and invoking the content lambda directly. That would need a second call path around composableLambda, and the group structure would differ between the two cases. Re-providing the value just read keeps a single call with the same key and the same changed value of 56. Only the provided value differs, and providing the value already in effect changes nothing for the children.

So the body gains a Color local, headerContentColor, resolved next to the other defaults. When defaults has bit 2 it is the consumed LocalContentColor, cast to Color like the other consumed values. Otherwise it is Color.box(textColor). The provider then provides headerContentColor instead of boxing textColor itself. The resolution sits after the skip check, alongside the showAll and action defaults, so it runs only when the body runs. That matches the existing comment that defaults are filled in only then.

Skipping needs a look. With bit 2 set, dirty gains 48. Only 16 survives the 5851 mask, which is the slot's equal bit, so the defaulted color never forces the body to run. If the surrounding content color changes, the header has to pick it up. I expect the composer to report getSkipping() as false while the providers above it are invalid, and the skip condition already includes !startedComposer.getSkipping(), so the body probably runs and reads the new value. A test should confirm this rather than rely on my reading.

The restart path needs attention too. RestartHeader passes title, textColor, the resolved showAll and action, changed | 1 and the same defaults. It must keep passing the raw textColor with bit 2 still set in defaults, not the resolved color. Otherwise a re-run would freeze the ambient color as of the first run instead of reading it again. The code already does that, so the restart class stays as is, and its comment gains a note on why textColor goes through unresolved.

Comments need mending where they describe the default handling. The class comment says the children are handed to HeaderContent inside a provider that sets the content color. It should say the provider sets it to textColor, or keeps the surrounding color when textColor is defaulted. The method comment should state what a defaulted textColor means. The "Defaults are filled in only when the body runs" line should list the new case. The dirty computation for textColor should note that only the change bits are settled there. The comment above the provider should name the resolved header color. The Text comment about 0L taking the content color provided below stays true as written.

Take the agenda caller: textColor is white, changed 48, defaults 4. Bit 2 is clear, so headerContentColor is Color.box(white), and the title and "all" label are white as before. Bit 4 is set, so the button shows with the given action, also as before. Now take a hypothetical caller passing defaults 14 with 0L for textColor inside a provider that sets the content color to some dark value. Today the provider would set LocalContentColor to Color(0L) and both texts would be transparent. With the change, headerContentColor is that dark value, the texts render in it, showAll becomes true and the action becomes EmptyAction.

Title bit 1 is left alone. Title is checked for null before the defaults logic and has no meaningful default, so that is a separate question and not part of this color problem.

A test should compose the header with defaults containing bit 2 inside a CompositionLocalProvider that sets LocalContentColor to a known color, and check that the title is drawn in that color. It should then change the provided color, recompose, and check the title follows. Another case should pass an explicit color with bit 2 clear under a different ambient color and confirm the explicit color still wins. Finally, a header with showAll true should show the label following the same rule as the title.

@@ -3,8 +3,9 @@
  * title in the theme's H1 style filling the spare width and, when requested, a tappable button
  * made of an icon and a label. DashboardSectionHeader collects per-parameter change bits and skips
  * its body when nothing changed. Otherwise it emits the row node and hands the children to
- * HeaderContent inside a provider that sets the content color. EmptyAction is the default button
- * action, and ForwardingAction is the remembered wrapper the button receives. After the restart
+ * HeaderContent inside a provider that sets the content color to textColor, or keeps the
+ * surrounding content color when textColor is left at its default. EmptyAction is the default
+ * button action, and ForwardingAction is the remembered wrapper the button receives. After the restart
  * group closes, RestartHeader is registered so the composer can re-run the header with the same
  * arguments.
  */
@@ -128,7 +129,8 @@
     /**
      * changed carries the caller's three-bit info per parameter: title in bits 1-3, textColor in
      * 4-6, showAll in 7-9 and onAllClick in 10-12, with bit 0 forcing a run. Each bit of defaults,
-     * 1, 2, 4 or 8, marks a parameter the caller left at its default.
+     * 1, 2, 4 or 8, marks a parameter the caller left at its default. A defaulted textColor keeps
+     * the content color already in effect around the header; the value passed for it is ignored.
      */
     public static final void DashboardSectionHeader(final String title, final long textColor, final boolean showAll, final Function0 onAllClick, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -148,7 +150,8 @@
                 dirty |= startedComposer.changed(title) ? 4 : 2;
             }
         }
-        // A defaulted parameter sets both its equal and different bits, here 16 + 32 = 48.
+        // A defaulted parameter sets both its equal and different bits, here 16 + 32 = 48. Only
+        // the change bits are settled here; the default color itself is resolved in the body.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -181,13 +184,24 @@
         final int dirtyFlags = dirty;
         // Skip only when no input changed and the composer allows skipping
         if ((dirtyFlags & 5851) != 1170 || !startedComposer.getSkipping()) {
-            // Defaults are filled in only when the body runs: showAll becomes true and the action
-            // becomes EmptyAction.
+            // Defaults are filled in only when the body runs: showAll becomes true, the action
+            // becomes EmptyAction and a defaulted textColor becomes the content color already
+            // provided around the header.
             if ((defaults & 4) != 0) {
                 showAllButton = true;
             }
             if ((defaults & 8) != 0) {
                 allClickAction = EmptyAction.INSTANCE;
+            }
+            // The value passed for a defaulted textColor is a placeholder, not a color the caller
+            // chose; providing it would paint the title and the button label with it, and 0L is
+            // fully transparent. Re-providing the surrounding color leaves the children as the
+            // parent styled them.
+            Color headerContentColor;
+            if ((defaults & 2) != 0) {
+                headerContentColor = (Color) startedComposer.consume(ContentColorKt.getLocalContentColor());
+            } else {
+                headerContentColor = Color.box(textColor);
             }
             // Each traceEventStart here is paired with the traceEventEnd at the end of the body.
             if (ComposerKt.isTraceInProgress()) {
@@ -344,8 +358,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Provide the text color as the content color for the header row
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(Color.box(textColor))}, (Function2) ComposableLambdaKt.composableLambda(startedComposer, -531480716, true, new HeaderContent()), startedComposer, 56);
+            // Provide the resolved header color as the content color for the header row
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(headerContentColor)}, (Function2) ComposableLambdaKt.composableLambda(startedComposer, -531480716, true, new HeaderContent()), startedComposer, 56);
             startedComposer.endReplaceableGroup();
             startedComposer.endNode();
             startedComposer.endReplaceableGroup();
@@ -377,7 +391,8 @@
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // changed | 1 sets bit 0, so the re-run executes its body instead of skipping;
-                    // defaults is passed again so default filling repeats.
+                    // defaults is passed again so default filling repeats. textColor goes through
+                    // unresolved, so a defaulted color is read from the surroundings afresh.
                     DashboardSectionHeaderKt.DashboardSectionHeader(title, textColor, restartShowAll, restartAction, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
